The report dialog's contact hooks depend on calls made elsewhere. If no customer-service chat has been started, tapping a contact entry does nothing and shows no error. If the chat was started before another user signed in, the hooks open the earlier user's chat and show that user's unread count. A session that reaches the chat without a fresh login may not have the hooks at all.

Contact entries should always open the chat of the user who is signed in at that moment. The unread count should never come from another user's chat. Starting the chat should also put the hooks in place.

The contact hooks in `initZc` are three overrides on an `InvokeBizAbstract`, and each one reads `GlobalState.instance.state` through a safe call. The only thing they know about the chat is whether it is null. When it is null, `invoke` and `invokeHealthManager` return without doing anything, and `unRead` returns 0. A user who taps a contact entry then sees no reaction, and nothing explains why.

The second weakness is the identity of the chat. `initSobotChat` builds a `SobotChatHelper` with `UserManager.getInstance().userId` as it stands at that moment, and nobody records which id was used. `LoginActivity` calls `initSobotChat`, and the login presenters call `initZc`, so a chat can probably be built before the sign-in has completed and then be reached by hooks installed after it. Nothing in the hooks notices that the user id has changed since.

The third gap is in the ordering. `initSobotChat` and `initZc` are independent, so a caller has to remember both. `MainActivity` calls `initSobotChat`, whereas the `initZc` calls I know of are in `LoginPresenter` and `AuthenticationPresenter`. A restored session that skips those presenters therefore probably has a chat but no hooks. Letting `initSobotChat` install the hooks as well closes that gap without touching any screen. Installing them twice is harmless on this side, because `initZc` only assigns a fresh object to `ZcManager.instance.invokeBiz` and the object holds no data of its own.

For the identity problem I want to remember the id next to the place where the chat is built. A private `chatUserId` is set in a new `startChat`, which is the one function here that assigns the chat. `isChatCurrent` then requires both that a chat exists on `GlobalState` and that `chatUserId` equals the id `UserManager` gives now. Checking for null separately matters, because other code may clear the chat, for instance at sign-out, while `chatUserId` still holds the old value. I declare the field as `Any?`, since all I need is equality, and that way it does not depend on how `UserManager` types the id.

The obvious alternative is to ask every login path to call `initSobotChat` again after the user id changes. That keeps the rule spread over several screens and presenters, and the next new path would break it again. Another option is to capture the chat inside the hook object when `initZc` runs, but that would make a stale chat more likely. Checking at the moment of the tap is the only point where the answer is certain to be up to date, so the two opening hooks call `ensureChat` first and then go through `GlobalState` as they do today.

`unRead` deserves different treatment. It is a query, probably made while the dialog is being drawn, and a query should not start a chat as a side effect. It returns the count only when `isChatCurrent` holds and 0 otherwise. With no chat at all it still returns 0, as it does now. The visible difference is that a chat started for someone else no longer contributes its count.

Take a chat started for user id 17, with user id 42 now signed in and 3 unread messages in the chat of 17. Today `unRead` returns 3 and `invoke` calls `openOperatorChat` on the chat of 17. With the check in place, `unRead` returns 0, and `invoke` builds a chat for 42, records 42 and opens that one. If `GlobalState.instance.state` is null and 42 is signed in, `invoke` does nothing today, whereas it will start the chat for 42 and open it. If the chat already belongs to 42, no new one is built and the count passes through unchanged.

I keep `initSobotChat` building a new chat on every call, because its callers get that today and may rely on it. Only the hooks reuse a matching chat. Two points still have to be checked. One is whether any other code assigns a chat to `GlobalState` directly, since `chatUserId` would not follow such an assignment and the next contact tap could replace that chat. The other is whether a `SobotChatHelper` can be opened immediately after construction, and what it does with the id of a signed-out user. The dialog is probably only reachable after sign-in, so I add no special case for that.

A test should pin down that `invoke` and `invokeHealthManager` each start a chat when none exists, that they replace one belonging to a different id, and that they leave a matching one in place. It should also check that `unRead` never creates a chat and returns 0 on a mismatch, and that `initSobotChat` alone leaves `invokeBiz` set.

@@ -19,6 +19,7 @@
 /**
  * The application: keeps the app context for the static helpers, starts the request layer, and
  * starts the SDKs and the module hooks when the screens call the init methods (after consent).
+ * The contact hooks always go to the chat of the user who is signed in when they run.
  */
 class App : Application() {
 
@@ -30,6 +31,9 @@
 
     companion object {
         private lateinit var appContext: App
+
+        /** The user id that the chat on GlobalState was started with; null before the first start. */
+        private var chatUserId: Any? = null
 
         @JvmStatic
         fun getAppContext(): Context = appContext
@@ -58,25 +62,58 @@
             bedManager.setLocalMediaHelper(LocalMediaHelper(appContext))
         }
 
-        /** Customer-service chat for the signed-in user, kept on GlobalState. */
+        /**
+         * Customer-service chat for the signed-in user, kept on GlobalState. Every call starts a new
+         * chat. The contact hooks are installed too, so a session without a fresh login has them.
+         */
         @JvmStatic
         fun initSobotChat() {
-            GlobalState.instance.state = SobotChatHelper(appContext, UserManager.getInstance().userId)
+            startChat()
+            initZc()
         }
 
-        /** The report dialog's contact hooks, run through the chat on GlobalState. */
+        /** Whether there is a chat on GlobalState and it was started for the user signed in now. */
+        private fun isChatCurrent(): Boolean =
+            GlobalState.instance.state != null && chatUserId == UserManager.getInstance().userId
+
+        /** Starts the chat if there is none yet, or if it belongs to another user. */
+        private fun ensureChat() {
+            if (!isChatCurrent()) {
+                startChat()
+            }
+        }
+
+        /** Puts a new chat for the signed-in user on GlobalState and remembers whose it is. */
+        private fun startChat() {
+            val userId = UserManager.getInstance().userId
+            GlobalState.instance.state = SobotChatHelper(appContext, userId)
+            chatUserId = userId
+        }
+
+        /**
+         * The report dialog's contact hooks, run through the chat on GlobalState. Opening a contact
+         * starts the chat first when the signed-in user has none; reading the unread count does not.
+         */
         @JvmStatic
         fun initZc() {
             ZcManager.instance.invokeBiz = object : InvokeBizAbstract() {
                 override fun invoke() {
+                    ensureChat()
                     GlobalState.instance.state?.openOperatorChat("")
                 }
 
                 override fun invokeHealthManager() {
+                    ensureChat()
                     GlobalState.instance.state?.openAssistantChat("")
                 }
 
-                override fun unRead(): Int = GlobalState.instance.state?.getUnreadCount() ?: 0
+                override fun unRead(): Int {
+                    // A chat left over from another user must not show its count here.
+                    if (!isChatCurrent()) {
+                        return 0
+                    }
+                    return GlobalState.instance.state?.getUnreadCount() ?: 0
+                }
             }
         }
     }
